The dashboard list always shows its sections in one fixed sequence: today, meals, week card, extra, footer. The show flags can hide a section but cannot move it, so someone who plans by the week has to scroll past today and meals each time. Let the code that builds the screen choose the sequence of these five sections. The title and person filter stay at the top and the closing content stays at the end. A section left out of the chosen sequence must still appear if its flag is on, and screens that choose nothing must look as they do now.

The list is put together in h, which hands content to t.g_2.u step by step, and the sequence on screen is simply the sequence of those calls. The class comment says as much: a fixed order of title, person filter, today blocks and events, meals, week card, two DashboardSlots variants and a closing ScreenContent. Nothing a caller passes in has any influence on that sequence.

What a caller does have is the set of show flags. Each of the blocks for today, meals, week, extra and footer sits behind its own if, so a flag decides presence and nothing else. Hiding today and meals is the only present way to bring the week card nearer the top, and that loses content the user may still want lower down. The missing option is position, independent of presence.

I want the order to be a constructor argument, because the flags are constructor arguments too and the two belong to the same kind of decision. A list of enum values expresses it directly. An integer rank per section would need five more numbers and a rule for ties, and a single "week first" boolean would solve one arrangement and invite another boolean for the next. The enum, Section, holds TODAY, MEALS, WEEK, EXTRA and FOOTER, and its declaration order is the sequence h uses today, so the default needs no second definition.

Not everything should move. The title is a heading, and the person filter probably affects more than one of the sections below it, so letting it drift beneath something it controls would be confusing. The closing ScreenContent is added whatever the flags say, and the comment beside it promises that the list always ends with it. I keep those three out of the enum, which means no order a caller supplies can misplace them.

The constructor already takes a long parameter list, and code elsewhere calls it with exactly those arguments. I keep that signature and let it delegate to a second constructor with one more parameter, sectionOrder, at the end. The delegating call passes Arrays.asList(Section.values()), which is today, meals, week, extra, footer. The existing field assignments then serve the longer constructor, so there is still only one place where the captured values are stored.

A caller may pass an incomplete list, and this is the case that needs a deliberate rule. If an unlisted section simply vanished, the order would become a second visibility switch that could contradict a flag. With showNotes on and MEALS forgotten, the meals would disappear for no obvious reason. So the flags stay the sole authority on visibility, and unlisted sections follow the listed ones in their default sequence.

Duplicates need a rule as well, since a section listed twice would otherwise add the same content twice. A LinkedHashSet settles both questions: filling it from the caller's list keeps the first position of each value, and adding all of Section.values() afterwards appends only what is missing. Copying the result into a new ArrayList also separates the screen from the caller's list, so a later change to that list does not reorder a screen that already exists.

Take a caller that has all five flags on and wants the order WEEK, TODAY. Under the present lines there is no way to say this, and the result is today, meals, week, extra, footer. Under the new lines the stored order becomes WEEK, TODAY, MEALS, EXTRA, FOOTER, and h adds the week card, then the today content, then the meals if there are any, then the extra and footer slots, then the closing content.

Take the list FOOTER, FOOTER with only showToday and showFooter on. The stored order is FOOTER, TODAY, MEALS, WEEK, EXTRA. The footer is added once, today comes after it, the other three add nothing because their flags are off, and the closing content still ends the list. An empty list gives the default order, which is also what the existing constructor produces.

To make the order effective, h has to visit sections in a loop rather than run through five ifs. I give each section a small private method that takes the receiver, and a switch in h picks the method for each entry. Putting the five bodies inside the switch cases would work too, but it would push every body several levels deeper and make h harder to read than it is. The split follows boundaries the code already has, because each section is one self-contained if.

The flag tests move with the bodies into those methods. That way the loop does not need to know which sections are enabled, and the stored order can always contain all five. The today section needs a little care: it relies on a navigation local that belongs to h, so its method takes its own from $navigation, and its test reads the $showToday field instead of h's local copy.

The values that go to t.g_2.u stay attached to their sections. The extra slot keeps 4 and -1506279813, the footer slot keeps 5 and -2092422404, and the closing content keeps -749862362. Only the moment at which each call happens can differ, and with the default order even that is the same. The holders are still read while h runs, since the new methods are called from there, so each call continues to see current entries, start date and meals.

The class comment has to change, because "in this fixed order" stops being true. It should say what is pinned to the top and the bottom, that the middle follows the section order, and that this order is fixed for the instance just as the flags are. The new constructor parameter needs its rule for missing and repeated sections written down where the order is stored, since a caller cannot guess it from the type alone.

A test should record the calls that reach the receiver and pin four things: the existing constructor yields the sequence it yields now; WEEK, TODAY brings the week content ahead of today with the rest following in default sequence; a repeated section is added once; and the closing content comes last for any order. One more check with a flag off is worth having, to confirm that naming a section in the order does not make it appear. How easily the receiver can be replaced by a recording one in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard list. h takes a t.g_2 receiver and passes one U.a_2 per enabled section to
- * t.g_2.u, in this fixed order: title, person filter, today blocks and events, meals, week card,
- * two DashboardSlots variants, and a closing ScreenContent that is always added. The constructor
- * only captures holders, collections, callbacks and flags. The title, entries, start date and
- * meals holders are read inside h, so each call sees their current values, while the show flags
- * stay fixed for the instance.
+ * t.g_2.u. Title and person filter come first and a closing ScreenContent, always added, comes
+ * last. Between them the today, meals, week, extra and footer sections follow the section order,
+ * which is that same sequence unless the caller gives another. The constructor captures holders,
+ * collections, callbacks and flags, and completes the section order. The title, entries, start
+ * date and meals holders are read while h runs, so each call sees their current values, while the
+ * show flags and the section order stay fixed for the instance.
  */
 package app.dashboard;
 
@@ -13,6 +14,9 @@
 import app.ui.screens.DashboardSlots;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,25 @@
     public final boolean $showNotes;
     public final boolean $showFooter;
 
+    /**
+     * The sections whose place in the list can be chosen, declared in their default order. Title,
+     * person filter and the closing content are not among them, as their places are fixed.
+     */
+    public enum Section {
+	TODAY,
+	MEALS,
+	WEEK,
+	EXTRA,
+	FOOTER
+    }
+
+    /**
+     * Holds every section exactly once. A section repeated by the caller keeps its first place, and
+     * those the caller leaves out follow in default order. Whether a section is shown at all is
+     * decided by its show flag alone.
+     */
+    private final List<Section> $sectionOrder;
+
     public PlannerScreen(DashboardViewModel navigation, M.b0_2 title$delegate, M.b0_2 entriesState$delegate,
 		    M.b0_2 startDate$delegate, M.b0_2 eventFilterState$delegate, M.b0_2 mealsState$delegate,
 		    M.b0_2 mealPlanState$delegate, M.b0_2 shoppingState$delegate, M.b0_2 favoritesState$delegate,
@@ -63,6 +86,29 @@
 		    o5.c_2 onAddMeal, o5.c_2 onReset, o5.c_2 onRefresh,
 		    o5.e_2 onItemSelected, o5.e_2 onPlanChange,
 		    boolean showToday, boolean showWeek, boolean showNotes, boolean showExtra, boolean showFooter) {
+	this(navigation, title$delegate, entriesState$delegate,
+		    startDate$delegate, eventFilterState$delegate, mealsState$delegate,
+		    mealPlanState$delegate, shoppingState$delegate, favoritesState$delegate,
+		    bdayEvents, personNames, colorMap, selectedPersons, onDayClick,
+		    onEventClick, onRecipeClick, onOpenDetails,
+		    onAddMeal, onReset, onRefresh,
+		    onItemSelected, onPlanChange,
+		    showToday, showWeek, showNotes, showExtra, showFooter,
+		    Arrays.asList(Section.values()));
+    }
+
+    public PlannerScreen(DashboardViewModel navigation, M.b0_2 title$delegate, M.b0_2 entriesState$delegate,
+		    M.b0_2 startDate$delegate, M.b0_2 eventFilterState$delegate, M.b0_2 mealsState$delegate,
+		    M.b0_2 mealPlanState$delegate, M.b0_2 shoppingState$delegate, M.b0_2 favoritesState$delegate,
+		    List bdayEvents, Map personNames, Map colorMap, Set selectedPersons, o5.a_2 onDayClick,
+		    o5.a_2 onEventClick, o5.a_2 onRecipeClick, o5.a_2 onOpenDetails,
+		    o5.c_2 onAddMeal, o5.c_2 onReset, o5.c_2 onRefresh,
+		    o5.e_2 onItemSelected, o5.e_2 onPlanChange,
+		    boolean showToday, boolean showWeek, boolean showNotes, boolean showExtra, boolean showFooter,
+		    List<Section> sectionOrder) {
+	LinkedHashSet<Section> order = new LinkedHashSet<>(sectionOrder);
+	order.addAll(Arrays.asList(Section.values()));
+	this.$sectionOrder = new ArrayList<>(order);
 	this.$bdayEvents = bdayEvents;
 	this.$showToday = showToday;
 	this.$showWeek = showWeek;
@@ -114,7 +160,36 @@
 	    ScreenContent5 personFilter = new ScreenContent5(bdayEvents, $selectedPersons, navigation, 4);
 	    t.g_2.u(lazyListScope, null, new U.a_2(782637313, personFilter, true), 3);
 	}
-	if (showToday) {
+	// Each method checks its own show flag, so a disabled section adds nothing at its place.
+	for (Section section : $sectionOrder) {
+	    switch (section) {
+		case TODAY:
+		    addToday(lazyListScope);
+		    break;
+		case MEALS:
+		    addMeals(lazyListScope);
+		    break;
+		case WEEK:
+		    addWeek(lazyListScope);
+		    break;
+		case EXTRA:
+		    addExtra(lazyListScope);
+		    break;
+		case FOOTER:
+		    addFooter(lazyListScope);
+		    break;
+	    }
+	}
+	o5.a_2 onOpenDetails = $onOpenDetails;
+	// Added on every call whatever the flags, so the list always ends with this ScreenContent.
+	ScreenContent screenContent = new ScreenContent(0, onOpenDetails);
+	t.g_2.u(lazyListScope, null, new U.a_2(-749862362, screenContent, true), 3);
+	return a5.A_2.a;
+    }
+
+    private void addToday(t.g_2 lazyListScope) {
+	if ($showToday) {
+	    DashboardViewModel navigation = $navigation;
 	    List entries = (List) $entriesState$delegate.getValue();
 	    // Read once per call. ScreenBlocks receives both this and todayToDisplay, which differ
 	    // when the start date lies in the future.
@@ -141,6 +216,9 @@
 	    TodayEventsContent action = new TodayEventsContent(entries, todayToDisplay, onDayClick, selectedPersons, eventFilterState, onEventClick, personNames, onItemSelected, $colorMap);
 	    t.g_2.u(lazyListScope, null, new U.a_2(781044015, action, true), 3);
 	}
+    }
+
+    private void addMeals(t.g_2 lazyListScope) {
 	if ($showNotes) {
 	    List meals = (List) $mealsState$delegate.getValue();
 	    // A null meals value becomes b5.v_2.g, so the isEmpty check never meets null; the meals
@@ -154,6 +232,9 @@
 		t.g_2.u(lazyListScope, null, new U.a_2(1343572948, res, true), 3);
 	    }
 	}
+    }
+
+    private void addWeek(t.g_2 lazyListScope) {
 	if ($showWeek) {
 	    M.b0_2 mealPlanState = $mealPlanState$delegate;
 	    M.b0_2 shoppingState = $shoppingState$delegate;
@@ -162,6 +243,9 @@
 	    TaskCardContent settings = new TaskCardContent($colorMap, $selectedPersons, $onRecipeClick, $onReset, mealPlanState, shoppingState, favoritesState);
 	    t.g_2.u(lazyListScope, null, new U.a_2(-920137222, settings, true), 3);
 	}
+    }
+
+    private void addExtra(t.g_2 lazyListScope) {
 	if ($showExtra) {
 	    o5.e_2 onPlanChange = $onPlanChange;
 	    // The extra and footer sections share DashboardSlots and are told apart by the int 4 or 5
@@ -169,15 +253,13 @@
 	    DashboardSlots dashboard = new DashboardSlots(onPlanChange, 4);
 	    t.g_2.u(lazyListScope, null, new U.a_2(-1506279813, dashboard, true), 3);
 	}
+    }
+
+    private void addFooter(t.g_2 lazyListScope) {
 	if ($showFooter) {
 	    o5.c_2 onRefresh = $onRefresh;
 	    DashboardSlots feed = new DashboardSlots(onRefresh, 5);
 	    t.g_2.u(lazyListScope, null, new U.a_2(-2092422404, feed, true), 3);
 	}
-	o5.a_2 onOpenDetails = $onOpenDetails;
-	// Added on every call whatever the flags, so the list always ends with this ScreenContent.
-	ScreenContent screenContent = new ScreenContent(0, onOpenDetails);
-	t.g_2.u(lazyListScope, null, new U.a_2(-749862362, screenContent, true), 3);
-	return a5.A_2.a;
     }
 }
